Saving progress is not safe against interruption. Each save truncates the main save file and rewrites it in place, so if the game is killed, the battery dies or a write fails partway, the only copy of the player's progress is left cut short. The next load then fails and the player's progress is lost. I want the main progress save to survive an interrupted save: a failed save should leave the last good save intact, and a damaged save should fall back to the previous one. The stored record format must stay exactly as it is.

Today writeDB opens the main save through openFileOutput(filename, 0). That call maps to the libGDX local handle's write(false), which truncates the file before anything is written. It then streams the whole tagless record into it: rank scores, flags, dates, player stats, the gun list, achievements, the gun property table and the teach events. The old contents are gone the moment the stream opens. If anything stops the write before the last writeSingleArray, the file on disk holds only a prefix of a record. There is no other copy of the progress anywhere.

readDB has no defence against that either. It reads field by field in the same order, and any exception returns false. The comment above it already says that fields assigned before the failure keep their newly read values. Take a save that stops right after writeArray for UI.rankScore. The next readDB replaces UI.rankScore, then readBoolean for Rank.firstComing hits the end of the stream and throws EOFException. The call returns false, and the rest of the progress is never read. The next successful writeDB overwrites the damaged file with whatever defaults are in memory, so the earlier progress is lost for good.

The fix that suits this code is to stop writing over the only copy. writeDB will write the record into a temporary file, named from filename plus a new suffix, through the same field sequence. Only when that write completes does the main save get replaced. Before replacing it, the existing main save is copied to a backup file, named from filename plus a second suffix. The temporary file is then moved onto the main name with FileHandle.moveTo. If the temporary write throws, the temporary file is deleted and writeDB returns false, and neither the main save nor the backup has been touched.

To reuse the field sequence without duplicating it, I turn the current body of writeDB into a writeRecord(String name) helper. It is identical except that it opens name instead of filename. readDB gets the same treatment: its body becomes readRecord(String name). Keeping writeDB() and readDB() as the public entry points matters. Button, Engine, Message and Rank call writeDB() with no arguments, and Engine calls readDB() the same way, so both names and signatures stay as they are. The field order inside the helpers is unchanged, so the bytes of a complete save are exactly what they are now.

I considered simply wrapping the current writeDB in a second attempt, or writing into a byte buffer first and then dumping it in one call. The buffer route still truncates the only copy before the final write, so a crash during that write still destroys it. A second attempt does nothing for a killed process. Writing to a separate file and then moving it is the only choice of the three that leaves a complete save on disk at every moment.

readDB first tries the main save. If that fails, it tries the backup. If the backup loads, it copies the backup over the main file. Without that step the next writeDB would copy the broken main file onto the good backup. The new main would still be sound, but the one good fallback would be gone. If the copy itself throws, I swallow it, following the empty catch style readDB already uses, and still return true, because the fields were loaded correctly.

The partial-assignment behaviour needs some thought. When the main save is cut short, readRecord on it assigns some globals, possibly including gunProperty and the gun fields through readGunProperty, before it throws. The backup read then assigns the same fields in the same order, so a complete backup overwrites everything the broken read touched. If both files fail, the result is the same kind of partial state as today. For example, on a first run with neither file present, openFileInput throws on both, nothing is assigned, and readDB returns false just as it does now.

Two more cases matter. First, a save that succeeds writes the temporary file in full. It then copies the current main save to the backup and moves the temporary file onto the main name, so after two saves the backup holds the previous save. Second, moveTo in libGDX only tries a rename for absolute and external files, so for these local files it copies and then deletes. If it fails halfway through its copy, the main file may be damaged, but the backup already holds the last good save, and readDB will fall back to it. A temporary file left behind by a crash does no harm, because the next writeRecord opens it with write(false) and truncates it.

The file-level helpers have to agree with the new files. deleteFile currently removes only the main save. If I left it alone, a player who resets progress would get it back, because readDB would load the backup. So deleteFile will delete the main save, the backup and any leftover temporary file under the same fixed app path it already uses. fileIsExists currently returns true only when the main save exists. Since readDB can now restore progress from the backup alone, it will return true when either the main save or the backup exists. createFile stays as it is. It only deals with the main name, and the save path does not depend on it.

The scope is the main progress record only. The second file, the byte buffer written by writeSmsDB, keeps its direct write. Its read silently leaves the buffer as it was on failure, and the task is about progress. The header comment at the top currently says the data lives in two files. I will reword it so that it names the two records and says that the main one is written through a temporary file and keeps a backup. The doc comments on writeDB and readDB also change, because their old descriptions of failure are no longer accurate.

A test should pin down several things. A complete writeDB followed by readDB restores every field exactly as before, and the main file's bytes equal what writeRecord produces. After two saves, the backup holds the first save. If the main file is truncated by hand after the first rankScore block, readDB returns true, restores the values from the backup, and leaves a main file equal to the backup. If writeRecord is made to fail, the main file and the backup keep their earlier bytes and no temporary file remains. After deleteFile, fileIsExists is false and readDB returns false.

For a concrete contrast, suppose the save stops after the money int while the player holds 500 money and the earlier save had 300. Today the main file ends after Rank.money, readDB reads that 500, fails on readShort for bombNum and returns false. With the change, the interrupted write only damages the temporary file, so the main file still holds the earlier save. readDB reads 300 money and every field after it, and returns true.

@@ -1,6 +1,8 @@
 /*
- * Saves and loads game progress in libGDX local storage, in two files. One file holds the raw byte
- * buffer Message.PPData. The other holds a tagless DataOutputStream record of scores, dates,
+ * Saves and loads game progress in libGDX local storage, in two records. One file holds the raw byte
+ * buffer Message.PPData. The main save is written to a temporary file first and then moved into
+ * place, and the previous main save is kept as a backup that readDB falls back on when the main
+ * save cannot be read. The main save holds a tagless DataOutputStream record of scores, dates,
  * player stats, the gun list, achievements, per-gun properties and teach events. Because the
  * record has no tags, writeDB and readDB must keep exactly the same field order and types. Gun
  * state passes through the shared gunProperty table: writeGunProperty fills it from Data.gun
@@ -28,6 +30,10 @@
 	 * against a fixed app path in the existence and delete checks.
 	 */
 	static final String filename = "cs_v1.0";
+	/** Suffix of the copy of the previous main save that readDB falls back on. */
+	static final String backupSuffix = ".bak";
+	/** Suffix of the file writeDB fills completely before it replaces the main save. */
+	static final String tmpSuffix = ".tmp";
 	static String smsName = "cssms";
 	static byte RECORDMAX = 2;
 	/**
@@ -133,11 +139,40 @@
 		}
 	}
 	/**
-	 * Returns true once every field is written; any exception is printed and false is returned.
+	 * Writes the record to a temporary file and only then moves it over the main save, after
+	 * copying the previous main save to the backup. If writing the temporary file fails, it is
+	 * deleted, the main save and the backup stay as they were and false is returned.
 	 */
 	static boolean writeDB()
 	{
-		try (OutputStream out = openFileOutput(filename, 0);
+		String tmpName = filename + tmpSuffix;
+		if (!writeRecord(tmpName))
+		{
+			openRecord(tmpName).delete();
+			return false;
+		}
+		try
+		{
+			FileHandle main = openRecord(filename);
+			if (main.exists())
+			{
+				main.copyTo(openRecord(filename + backupSuffix));
+			}
+			openRecord(tmpName).moveTo(main);
+			return true;
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+	/**
+	 * Returns true once every field is written to the named file; any exception is printed and
+	 * false is returned.
+	 */
+	static boolean writeRecord(String name)
+	{
+		try (OutputStream out = openFileOutput(name, 0);
 			DataOutputStream dos = new DataOutputStream(out))
 		{
 			writeArray(dos, UI.rankScore);
@@ -173,12 +208,35 @@
 		return false;
 	}
 	/**
+	 * Reads the main save and, if that fails, the backup; a backup that loads is copied over the
+	 * main save so the next writeDB does not back up the broken file. Returns false only when
+	 * both fail, and fields assigned before the last failure keep their newly read values.
+	 */
+	static boolean readDB()
+	{
+		if (readRecord(filename))
+		{
+			return true;
+		}
+		String backupName = filename + backupSuffix;
+		if (!readRecord(backupName))
+		{
+			return false;
+		}
+		try
+		{
+			openRecord(backupName).copyTo(openRecord(filename));
+		}
+		catch (Exception e) {}
+		return true;
+	}
+	/**
 	 * Any exception, such as a missing or truncated file, returns false, but fields assigned
 	 * before the failure keep their newly read values.
 	 */
-	static boolean readDB()
-	{
-		try (InputStream in = openFileInput(filename);
+	static boolean readRecord(String name)
+	{
+		try (InputStream in = openFileInput(name);
 			DataInputStream dis = new DataInputStream(in))
 		{
 			UI.rankScore = readArray(dis);
@@ -215,9 +273,11 @@
 	}
 	public static boolean fileIsExists()
 	{
-		// Checks the fixed app-private files path where local storage places the main save.
+		// Checks the fixed app-private files path where local storage places the main save; a
+		// backup alone also counts, since readDB can restore progress from it.
 		File f = new File("/data/data/com.tc.cssmzh/files/" + filename);
-		return f.exists();
+		File b = new File("/data/data/com.tc.cssmzh/files/" + filename + backupSuffix);
+		return f.exists() || b.exists();
 	}
 	public static void createFile()
 	{
@@ -228,9 +288,15 @@
 	}
 	public static void deleteFile()
 	{
-		File file = new File("/data/data/com.tc.cssmzh/files/" + filename);
-		if (file.exists()) {
-			file.delete();
+		// The backup and any leftover temporary file go too, or readDB would bring the progress
+		// back from the backup.
+		String[] names = {filename, filename + backupSuffix, filename + tmpSuffix};
+		for (int i = 0; i < names.length; i++)
+		{
+			File file = new File("/data/data/com.tc.cssmzh/files/" + names[i]);
+			if (file.exists()) {
+				file.delete();
+			}
 		}
 	}
 	/**
